When the location fix times out or fails, the geo service falls back to whatever location the helper has cached and sends it to the API as if it were current. Nothing checks how old that cached location is, so a fix from hours or days ago can overwrite the user's coordinates on the server. The fallback should only send a cached location that is recent enough. The default limit should be sensible, and a caller should be able to choose the limit or turn the fallback off. Fresh fixes must be sent exactly as they are today.

Each start command makes its own LocationHelper and asks it for a fix with a timeout of 15000. There are three outcomes. If onLocationAcquired fires with a non-null location, the service calls getAddress and then setCoordinate on the API service. If onTimeout or onLocationFailed fires, it takes locationHelper.getCachedLocation() and does the same two calls, with one check only: the cached location must not be null. After any of the three, it stops itself for its own startId.

The weak point is that fallback. A cached location is whatever the helper last held, and the code never looks at when it was recorded. If the device has had no fix for a long time, for example because it was indoors or location was switched off, a timeout will still push that old latitude and longitude to the server as the current coordinate. Sending nothing is better than sending a position that may be far from where the user really is, because the server cannot tell the two apart. Every Location carries a time in getTime(), so the service can judge the age itself without any change to LocationHelper.

The same getAddress and setCoordinate pair is also copied into all three callbacks. Adding an age check to two of them by hand would widen that copying. I pull the send into one private method, sendLocation, which keeps the current null check. On top of it I put sendCachedLocation, which reads the helper's cache and only forwards the location if it is fresh enough. onLocationAcquired then calls sendLocation, and the two fallback callbacks call sendCachedLocation. A fresh fix from the helper is never age-checked. It has just been delivered, so its behaviour stays exactly as it is now.

The freshness rule sits in a small private static method. It takes the location and a maximum age in milliseconds. It rejects a null location and a limit of zero or less. It also rejects a location whose getTime() is zero or negative, because such a fix has no usable timestamp and its age cannot be trusted. Otherwise it computes System.currentTimeMillis() minus getTime() and accepts the location if that age is at most the limit. A timestamp a little in the future, from clock skew, gives a negative age and counts as fresh. I find that more reasonable than discarding a fix that is plainly recent. I use wall-clock time and not getElapsedRealtimeNanos so the check does not depend on a newer API level.

For the limit, I give the service a default of ten minutes and let a caller override it through an intent extra. MainActivity calls startActionGeo(this), so that method keeps its signature and now delegates to a new two-argument form with the default. The new form puts the limit into the intent under a service-scoped extra key. A caller that wants a tighter window can pass its own value, and passing zero or less turns the fallback off completely. I thought about reading the action to choose behaviour, since the action javadoc already admits it is ignored. Keying behaviour on the action would change what action-less starts do, though, and the tests start the service with a bare Intent. An extra with a default leaves those starts working as before.

onStartCommand reads the extra with getLongExtra, falling back to the default, and guards against a null intent. START_NOT_STICKY means the system should not redeliver a null intent, but the guard costs nothing. The value is held in a final local so the anonymous callbacks can capture it next to startId and locationHelper. I also replace the literal 15000 with a named FETCH_TIMEOUT_MS constant of the same value. It is an int, so it fits fetchLocation whether that method takes an int or a long. The class javadoc stays correct about the timeout.

Some comments become false and have to be fixed. The class javadoc says timeout and failure fall back to the cached location, and now that only happens when the location is recent enough. The onTimeout comment says a null cache means no coordinate is sent, and now a stale cache also means nothing is sent. The javadoc of startActionGeo stays true about the action being unread, and I add a note about the default age. The comment in onLocationAcquired about stopSelf(startId) stays as it is, because every path still ends with that call.

Two examples. Say the fix times out and the cached location's time is two hours before now. Today the service sends that coordinate. With the new rule the age is 7,200,000 ms, which is more than the 600,000 ms default, so nothing is sent and the service stops. Now say the cached location is three minutes old. Its age is 180,000 ms, which is within 600,000 ms, so it is sent exactly as today. If the same three-minute-old location arrives through a start made with a limit of 60,000 ms, it is dropped.

For the tests, the existing Robolectric starts use an Intent with no extras, so they get the default limit and otherwise behave as before. Under Robolectric the helper's cache is probably null anyway, so nothing is sent in either version. A useful new test would give the helper a cached location with a timestamp older than the limit, trigger the timeout path, and check that setCoordinate is not called. A second test would repeat this with a recent timestamp and check that it is called. A third would check that a limit of zero never sends from the cache. A fix that has no timestamp should also be shown to be skipped.

Nothing changes in what reaches the API when a location is sent: the same latitude, longitude and default response go to setCoordinate, and getAddress is still called first. The only change a caller will notice is that stale fallback locations are no longer sent, together with the new overload that lets a caller set the limit.

@@ -13,20 +13,34 @@
 /**
  * Started service that gets a device location and sends its latitude and longitude to the API. It
  * asks LocationHelper for a fix with a timeout value of 15000; on timeout or failure it falls back
- * to the helper's cached location. Every path ends with stopSelf for the start id that triggered
- * it, and the service is not recreated if its process dies.
+ * to the helper's cached location, but only if that location is recent enough. Every path ends
+ * with stopSelf for the start id that triggered it, and the service is not recreated if its
+ * process dies.
  */
 public class GeoService extends Service {
 
     private static final String ACTION_DOWNLOAD_GEO = "com.evveto.android.service.action.GEO";
+    private static final String EXTRA_MAX_CACHED_AGE = "com.evveto.android.service.extra.MAX_CACHED_AGE";
+
+    private static final int FETCH_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * The action is set, but onStartCommand never reads it, so every start runs the same location
-     * fetch.
+     * fetch. A cached fallback location is only sent if it is at most the default age old.
      */
     public static void startActionGeo(Context context) {
+        startActionGeo(context, DEFAULT_MAX_CACHED_AGE_MS);
+    }
+
+    /**
+     * Same as startActionGeo(Context), but a cached fallback location older than maxCachedAgeMs
+     * is not sent. A value of zero or less disables the cached fallback entirely.
+     */
+    public static void startActionGeo(Context context, long maxCachedAgeMs) {
         Intent intent = new Intent(context, GeoService.class);
         intent.setAction(ACTION_DOWNLOAD_GEO);
+        intent.putExtra(EXTRA_MAX_CACHED_AGE, maxCachedAgeMs);
         context.startService(intent);
     }
 
@@ -42,14 +56,15 @@
 
         // Each start command creates its own helper, which the timeout and failure callbacks read
         // their cached location from.
+        final long maxCachedAgeMs = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_CACHED_AGE, DEFAULT_MAX_CACHED_AGE_MS)
+                : DEFAULT_MAX_CACHED_AGE_MS;
+
         LocationHelper locationHelper = new LocationHelper(this);
-        locationHelper.fetchLocation(15000, new LocationHelper.LocationResponse() {
+        locationHelper.fetchLocation(FETCH_TIMEOUT_MS, new LocationHelper.LocationResponse() {
             @Override
             public void onLocationAcquired(Location location) {
-                if (location != null) {
-                    getAddress(location);
-                    EvvetoApp.getApiService().setCoordinate(location.getLatitude(), location.getLongitude(), EvvetoApp.defaultResponse);
-                }
+                sendLocation(location);
                 // stopSelf(startId) stops the service only if no newer start command has arrived,
                 // so overlapping starts each finish their own fetch.
                 GeoService.this.stopSelf(startId);
@@ -58,24 +73,16 @@
             @Override
             public void onTimeout() {
                 super.onTimeout();
-                // On timeout the helper's cached location is used instead; a null cache means no
-                // coordinate is sent.
-                Location location = locationHelper.getCachedLocation();
-                if (location != null) {
-                    getAddress(location);
-                    EvvetoApp.getApiService().setCoordinate(location.getLatitude(), location.getLongitude(), EvvetoApp.defaultResponse);
-                }
+                // On timeout the helper's cached location is used instead; a null or stale cache
+                // means no coordinate is sent.
+                sendCachedLocation(locationHelper, maxCachedAgeMs);
                 GeoService.this.stopSelf(startId);
             }
 
             @Override
             public void onLocationFailed(String type, int errorCode) {
                 super.onLocationFailed(type, errorCode);
-                Location location = locationHelper.getCachedLocation();
-                if (location != null) {
-                    getAddress(location);
-                    EvvetoApp.getApiService().setCoordinate(location.getLatitude(), location.getLongitude(), EvvetoApp.defaultResponse);
-                }
+                sendCachedLocation(locationHelper, maxCachedAgeMs);
                 GeoService.this.stopSelf(startId);
             }
         });
@@ -85,6 +92,30 @@
         return START_NOT_STICKY;
     }
 
+    private void sendLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        getAddress(location);
+        EvvetoApp.getApiService().setCoordinate(location.getLatitude(), location.getLongitude(), EvvetoApp.defaultResponse);
+    }
+
+    private void sendCachedLocation(LocationHelper locationHelper, long maxCachedAgeMs) {
+        Location location = locationHelper.getCachedLocation();
+        if (isFreshEnough(location, maxCachedAgeMs)) {
+            sendLocation(location);
+        }
+    }
+
+    // A location without a usable timestamp counts as stale; a slightly future one counts as fresh.
+    private static boolean isFreshEnough(Location location, long maxAgeMs) {
+        if (location == null || maxAgeMs <= 0 || location.getTime() <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxAgeMs;
+    }
+
     private void getAddress(Location location) {
     }
 }
